Grid cells in the shop screens can show the wrong data after scrolling. A cell is reused for another item, but the picture, price and title are written only when the new item has a value. So an item with no picture or price keeps whatever the previous item in that cell showed. The cell layout is also inflated without its parent, so the sizes and margins set on its root are ignored. Every cell should show exactly its own item: empty where the item has no value, and sized as its layout says.

Today getView either inflates item_shopping and builds a ViewHolder, or reads the holder back from a recycled convertView's tag. Then it writes the item into the holder. Each of the three fields is guarded: Glide loads the picture only when getIcon() is non-null, and the price and title are set only when their getters return non-null. On a fresh cell that is harmless, because there is nothing to keep. On a recycled cell it is wrong, because a skipped write leaves the text or picture of the item the cell showed before.

Here is a concrete case. A cell first shows an item with icon "a.png", title "Tea" and price "12". After a scroll it is handed to an item with a null icon, title "Cup" and a null price. Under the current lines the cell shows the "a.png" picture, the title "Cup" and the price "12". Two of its three fields belong to the wrong item. With the new lines the same cell shows no picture, "Cup" and an empty price.

The picture has a second, quieter problem. If the earlier item's Glide request is still running when the cell is recycled and the new item has no url, nothing cancels that request. It finishes later and paints the old picture into a cell that now belongs to someone else. The fix is to always hand the url to Glide, even when it is null. Calling into() on an ImageView cancels whatever request is already attached to that view. Glide treats a null model as a failed load and clears the target rather than leaving the old drawable. So one unconditional call covers both the stale bitmap and the late-arriving one. I prefer that to clearing the view myself with setImageDrawable(null), which would not stop a pending request from overwriting it.

For the two text fields the answer is simpler. TextView.setText accepts a null CharSequence and shows empty text. So passing the getter's result straight through resets the field when the item has no value, and shows the value otherwise. No empty-string fallback is needed, and the non-null case gives exactly the text it gives today.

I also want the rewrite to make the shape of getView clearer, since that is where the bug lives. View lookup moves into a ViewHolder constructor that takes the inflated view. The create branch then becomes inflate, construct and tag. Binding moves into a private bindItem(holder, shopBean) that writes all three fields unconditionally. Keeping binding in one place makes it obvious that every field is written on every call, which is the invariant recycling depends on. ViewHolder stays a non-static inner class with the same private fields. Nothing outside the adapter names it, so giving it a constructor changes nothing for the screens that create the adapter with (context, dataList).

The inflate call is the other weakness in cell creation. inflate(R.layout.item_shopping, null) has no parent to generate layout params from, so the width, height and margins on the layout's root are dropped. The grid then falls back to its own defaults. Passing parent with attachToRoot false is the standard form for adapter views: the root's attributes are honoured and the view is not added to the grid, which still does that itself. This is a visible change for the shop screens. If the root of item_shopping declares a fixed height or margins, cells now take them. That is the intended outcome, but those screens should be looked at once after the change.

I considered making the adapter copy the list or offer replace and append methods, so that it owns its data. That is not what is broken here. The header comment promises that the list is held by reference, and the activities and fragments that build this adapter pass their own dataList and very likely mutate it in place before notifying. getCount, getItem and getItemId stay exactly as they are. getView reads mList.get(position) at the moment it runs and hands the item to bindItem, just as the current code reads it.

There are some edge cases. A bean whose fields are all null now yields a cell with no picture and two empty texts, rather than whatever was left over. A fresh cell behaves as before whenever values are present. Glide still uses the adapter's stored context, as before, so its lifecycle binding does not change. The position parameter stays final and unused beyond the lookup, and the method signature is unchanged. Two comments become false and have to change with the code. One is the class header, which should now say that every cell is bound in full. The other is the in-method note that each field is written only when the bean has a value, which goes away with the guards. The comment about inflating also changes to mention the parent.

A test should pin down recycling directly. Call getView for an item with an icon, title and price. Then pass the returned view back as convertView for an item whose icon and price are null. The title should be the second item's title, the price view's text should be empty, and the picture should be cleared rather than still holding the first item's drawable. A second check is that getView with a null convertView returns a view carrying a ViewHolder tag, and that a second call with that view reuses the same holder instance rather than building a new one.

I also want a check on layout params. The inflated view should come back with params generated by the parent, so a fixed height on the layout root is reflected in getLayoutParams(). Under the current null-parent inflate that check would fail, because the root's declared size is simply discarded. With those three cases the invariant that a cell shows only its own item and keeps its declared layout is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopBean items to grid cells, each showing a picture, a title and a price. The
  * list is held by reference, so getCount, getItem and getView all read whatever it holds when they
- * are called. getView reuses a recycled cell's ViewHolder instead of looking its views up again.
+ * are called. getView reuses a recycled cell's ViewHolder instead of looking its views up again,
+ * and every cell is bound in full, so a recycled cell never keeps the picture, title or price of
+ * the item it showed before.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -50,38 +52,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled cell is available, so the layout is inflated and
+        // A null convertView means no recycled cell is available, so the layout is inflated
+        // against the parent (without attaching it, so the root's layout attributes are kept) and
         // its three views are cached in a holder stored as the view's tag; the else branch reads
         // that holder back.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_shopping, null);
-            holder.mPoto = (RoundImageView) convertView.findViewById(R.id.iv_shop__pic);
-            holder.mTtile = (TextView) convertView.findViewById(R.id.tv_shop_title);
-            holder.mPrice= (TextView) convertView.findViewById(R.id.tv_shop_price);
+            convertView = mInflater.inflate(R.layout.item_shopping, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShopBean shopBean = mList.get(position);
+        bindItem(holder, mList.get(position));
+        return convertView;
+    }
 
-        // Each field is written only when the bean has a value for it, and the picture is fetched
-        // through Glide with the adapter's context.
-        String url=shopBean.getIcon();
-        if (url!=null){
-            Glide.with(context).load(url).into(holder.mPoto);
-        }
+    /**
+     * Writes every field of the cell from shopBean, including the ones the bean has no value for,
+     * so nothing from a previously bound item survives recycling.
+     */
+    private void bindItem(ViewHolder holder, ShopBean shopBean) {
+        // The picture always goes through Glide with the adapter's context: loading into the view
+        // cancels any request still running for the item the cell showed before, and a null url
+        // makes Glide clear the picture instead of leaving the old one in place.
+        Glide.with(context).load(shopBean.getIcon()).into(holder.mPoto);
 
-        String price=shopBean.getPrice();
-        if (price!=null){
-            holder.mPrice.setText(price);
-        }
-        String title =shopBean.getTitle();
-        if (title!=null){
-            holder.mTtile.setText(title);
-        }
-        return convertView;
+        // A null text leaves the view empty rather than keeping the previous item's text.
+        holder.mPrice.setText(shopBean.getPrice());
+        holder.mTtile.setText(shopBean.getTitle());
     }
 
     class ViewHolder {
@@ -92,6 +91,12 @@
 
         private TextView mPrice;
 
+        ViewHolder(View itemView) {
+            mPoto = (RoundImageView) itemView.findViewById(R.id.iv_shop__pic);
+            mTtile = (TextView) itemView.findViewById(R.id.tv_shop_title);
+            mPrice = (TextView) itemView.findViewById(R.id.tv_shop_price);
+        }
+
     }
 
 }
